On phones whose proximity sensor reports graded distances, the near/far state flips whenever a reading drifts across a single limit. A phone held right at that distance sends a stream of near and far changes, and the in-call screen can flicker along with them. Once such a sensor has read near, small drifts around the limit should leave it near, and it should read far only after the phone has clearly moved away. The full range must always read far. When near is first reported must not change, and sensors that only tell near from far must behave exactly as today.

The classification in onSensorChanged is memoryless. Each sample is compared with limits built from the sensor's maximum range and resolution, and the answer depends only on that sample. Nothing in the comparison asks whether the state is already near, so the boundary for entering near is also the boundary for leaving it. If readings sit on that boundary, the smallest movement changes the answer, and the code right after the classification notifies on a changed status.

This matters because the flag drives something the user sees. CProximityScreen implements the listener interface and updates itself from IsNear combined with its own started flag. Every flip of the flag therefore reaches the in-call screen, and a hand or cheek hovering at the limit can make it alternate.

A concrete sensor makes this plain. With a maximum range of 10 and a resolution of 1, the present lines skip the binary branch, find 10 larger than 5 plus 1, and end up at the fixed threshold of 5. The samples 4, 5, 4, 5, 6 read near, far, near, far, far. That is four changes of state when starting from far, for a phone that has barely moved until the last sample.

The small-range branch has the same weakness. With a maximum range of 5 and a resolution of 1, the limit is 75% of the range, which is 3.75. A reading of 3 is near and a reading of 4 is far, so a wobble of a single step toggles the flag each time.

The remedy I want is a second, larger cut-off that applies only while the state is already near. Entering near uses today's limit; leaving it needs a reading at or beyond the release cut-off. The alternative would be a delay that waits for the readings to settle. That needs a timer and some handling for a pending change when the sensor stops, and it makes every legitimate transition slower. A distance band needs neither, and its result follows from the current sample and the current flag alone.

Before adding the band I want the nested branches reduced to what they decide. For a graded sensor, the present code says near when the value is no larger than one resolution step, or when it is strictly below either 75% of the range or 5. The check against the maximum range minus one step adds nothing in the large-range case: that branch is entered only when the range exceeds 5 plus the step, so anything at or above that cut-off is already above 5. Dropping it changes no answer.

That leaves three numbers: a step cut-off compared inclusively, a near cut-off compared strictly, and the new release cut-off. I keep the step separate because its comparison is inclusive while the other is strict. Folding the two into one limit would change the answer either for a reading exactly equal to the step or for one exactly equal to 5. Neither of those should move.

The three numbers depend only on the sensor's characteristics, so I derive them once, in FactoryInitialize, when a sensor is found. The callback is then left with choosing the cut-off from m_bNear and two comparisons. It also puts the reasoning about ranges in one method, ComputeCutOffs, instead of spreading it through a deep block inside a sensor callback.

The width of the band needs some care. One resolution step alone is too thin on a sensor with a very fine resolution, since noise can easily exceed it. I take the larger of one step and a quarter of the limit. For the range of 10 with resolution 1 the margin is 1.25, so the release cut-off is 6.25. The samples 4, 5, 4, 5, 6 then all read near, and 7 reads far. That is one change of state on the way in and one on the way out.

A margin without a ceiling would be dangerous on short ranges, because the release point could land at or beyond the largest value the sensor reports, and the flag would stay near for good. So I cap the release cut-off halfway between the limit and the maximum range. For the range of 5 with resolution 1, the limit of 3.75 plus a margin of 1 would be 4.75, but the midpoint is 4.375 and that wins. A reading of 4 now holds near, and 5 still reads far. Staying below the maximum also gives some room for a sensor whose farthest reading falls slightly short of its declared range.

One odd case is a resolution larger than the maximum range. The midpoint then falls below the limit itself, so I never let the release cut-off drop under the limit, and such a sensor keeps today's answers. The limit used for the margin is the larger of the near cut-off and the step, because with a coarse step the inclusive comparison is what really decides. With a range of 100 and a resolution of 10, a reading of 10 is near and 20 is far, both now and afterwards. A sensor that alternates between those two values still toggles, and I accept that, since 20 is a clear move away.

Binary sensors get no band. They are recognised by the same test on resolution and range as today, and their release cut-off equals their near cut-off at 75% of the maximum range. With range and resolution both 5, anything below 3.75 is near and anything else is far, whatever the current state. Unusable characteristics, such as a negative range, leave all three cut-offs at the lowest float value, so ordinary readings stay far as they do now. A missing sample still becomes Float.MAX_VALUE, which is not below the cut-offs of any realistic sensor, so it releases near at once. The comment beside it speaks only of the binary branch and has to be reworded.

What callers notice is limited to graded sensors that are already near: readings between the old limit and the release cut-off now keep IsNear true and cause no change notification. A phone that comes to rest inside the band stays near until it moves a little further. No public signature changes, so CFragInCallBase and its BeginUse and FinishUse calls are unaffected. I rely on the flag being far whenever sensing begins, which is probably so but worth checking, since a leftover near state would make the first sample use the wider limit.

Tests should feed sequences and not just single samples. For range 10 and resolution 1, they should pin down that 5 reads far from the far state and near from the near state, that 6 holds near, and that 7 releases it. For range 5 and resolution 1, they should check that 4 holds and 5 releases. A binary sensor should be driven both ways across 3.75 to show no memory, and a sample without values should read far from the near state. Counting notifications over the hovering sequence covers the purpose directly.

@@ -13,7 +13,8 @@
 
 /**
  * Factory-managed proximity sensor wrapper. It turns raw distance samples into a near/far flag and
- * starts or stops the sensor by counting activity ids.
+ * starts or stops the sensor by counting activity ids. On a graded sensor, leaving near takes a
+ * larger distance than entering it, so samples hovering around the limit do not toggle the flag.
  */
 public class CProximityManager implements CFactory.IFactoryInitialization, SensorEventListener
 {
@@ -291,6 +292,12 @@
                 // state stays far.
                 CTrace.L4(this, "FactoryInitialize-No Proximity Sensor Available");
             }
+            else
+            {
+                // The characteristics of a sensor are fixed, so once is enough
+                //
+                ComputeCutOffs();
+            }
         }
         else
         {
@@ -366,8 +373,6 @@
             {
                 // Declaration
                 float fValue;
-                // Remains false if no branch below assigns it.
-                boolean bNewNear = false;
 
                 // Try to get the proximity value
                 //
@@ -381,8 +386,8 @@
                     // No value, use default
                     //
                     fValue = Float.MAX_VALUE;
-                    // A missing sample is treated as very far away. In the binary branch this
-                    // always reads far, since MAX_VALUE is not below 75% of any range.
+                    // A missing sample is treated as very far away. It reads far even when the
+                    // state is near, since MAX_VALUE is beyond the release cut-off.
                     CTrace.L2(this, "onSensorChanged-No sampling value available !");
                 }
 
@@ -390,87 +395,10 @@
                 //
                 m_fLastSensorValue = fValue;
 
-                // Retrieve sensor characteristics
-                //
-                float fMaximumRange = m_sensor.getMaximumRange();
-                float fResolution = m_sensor.getResolution();
-                // A sensor whose resolution is zero, or equal to its maximum range, is treated as
-                // binary. For example, a maximum range of 5.0 with resolution 5.0 gives near below
-                // 3.75.
-                if ((fMaximumRange >= 0) &&
-                        (
-                                (fResolution <= Float.MIN_VALUE) ||
-                                        ((fResolution > Float.MIN_VALUE) && (Math.abs(fMaximumRange - fResolution) <= Float.MIN_VALUE))
-                        )
-                   )
-                {
-                    // Binary sensor: near if below 75% of the maximum range
-                    //
-                    if (fValue < 0.75f * fMaximumRange)
-                    {
-                        bNewNear = true;
-                    }
-                    else
-                    {
-                        bNewNear = false;
-                    }
-                }
-                else
-                {
-                    // Use resolution as step
-                    //
-                    float fMinimumRange = Math.max(fResolution, Float.MIN_VALUE);
-                    // For example, a maximum range of 10 with resolution 1 gives a near cut-off of
-                    // 9 and a far cut-off of 1: 0.5 is near, 3 is near, 7 is far, and 9.5 is far.
-                    float fNearCutOff = (fMaximumRange - fMinimumRange);
-                    float fFarCutOff = fMinimumRange;
-
-                    // If we don't have valid data, we cannot be near
-                    //
-                    if ((fMaximumRange <= Float.MIN_VALUE) ||
-                        (fMinimumRange <= Float.MIN_VALUE))
-                    {
-                        // A zero or negative maximum range always reads far.
-                        bNewNear = false;
-                    }
-                    else if (fValue <= fFarCutOff)
-                    {
-                        bNewNear = true;
-                    }
-                    else
-                    {
-                        // Small maximum range: near if below 75% of the maximum range
-                        //
-                        if (fMaximumRange <= (5.0f + fMinimumRange))
-                        {
-                            // A small range uses 75%. For example, a maximum range of 5.5 with
-                            // resolution 1 (5.5 <= 6) gives near below 4.125.
-                            if (fValue < 0.75f * fMaximumRange)
-                                bNewNear = true;
-                            else
-                                bNewNear = false;
-                        }
-                        else
-                        {
-                            // Large maximum range: far above the upper cut off, near below 5
-                            //
-                            if (fValue >= fNearCutOff)
-                            {
-                                // Between the two cut-offs, a fixed threshold of 5 decides near or
-                                // far. The else-if below always holds here, since the maximum
-                                // range exceeds 5 plus the minimum range.
-                                bNewNear = false;
-                            }
-                            else if (fMaximumRange + fMinimumRange > 5.0f)
-                            {
-                                if (fValue < 5.0f)
-                                    bNewNear = true;
-                                else
-                                    bNewNear = false;
-                            }
-                        }
-                    }
-                }
+                // Once near, the sample has to reach the release cut-off before we read far again
+                //
+                float fCutOff = m_bNear ? m_fReleaseCutOff : m_fNearCutOff;
+                boolean bNewNear = (fValue <= m_fStepCutOff) || (fValue < fCutOff);
 
                 // If the status has changed, notify
                 // ----------------------------------------------------------------------------------
@@ -484,6 +412,51 @@
                 }
             }
         }
+    }
+
+    // Derive the near, step and release cut-offs from the sensor characteristics
+    //
+    private void ComputeCutOffs()
+    {
+        CTrace.Entry(this, "ComputeCutOffs");
+
+        float fMaximumRange = m_sensor.getMaximumRange();
+        float fResolution = m_sensor.getResolution();
+
+        // If we don't have valid data, we cannot be near
+        //
+        m_fStepCutOff = -Float.MAX_VALUE;
+        m_fNearCutOff = -Float.MAX_VALUE;
+        m_fReleaseCutOff = -Float.MAX_VALUE;
+
+        // A sensor whose resolution is zero, or equal to its maximum range, is treated as binary
+        //
+        if ((fMaximumRange >= 0) &&
+            ((fResolution <= Float.MIN_VALUE) || (Math.abs(fMaximumRange - fResolution) <= Float.MIN_VALUE)))
+        {
+            // Binary sensor: near if below 75% of the maximum range, in both directions
+            //
+            m_fNearCutOff = 0.75f * fMaximumRange;
+            m_fReleaseCutOff = m_fNearCutOff;
+        }
+        else if ((fMaximumRange > Float.MIN_VALUE) && (fResolution > Float.MIN_VALUE))
+        {
+            // Graded sensor: near within one step, below 75% of a small range, or below 5
+            //
+            m_fStepCutOff = fResolution;
+            m_fNearCutOff = (fMaximumRange <= (5.0f + fResolution)) ? (0.75f * fMaximumRange) : 5.0f;
+
+            // Release at least one step further, but no later than halfway to the maximum range,
+            // so that the maximum range reads far. For example, a maximum range of 10 with
+            // resolution 1 enters near below 5 and leaves it from 6.25.
+            float fLimit = Math.max(m_fNearCutOff, m_fStepCutOff);
+            float fRelease = fLimit + Math.max(fResolution, 0.25f * fLimit);
+            m_fReleaseCutOff = Math.max(fLimit, Math.min(fRelease, 0.5f * (fLimit + fMaximumRange)));
+        }
+
+        // Done
+        //
+        CTrace.Exit(this, "ComputeCutOffs");
     }
 
     // Notify all listeners from the list
@@ -535,6 +508,11 @@
 
     // Last sensor sampling
     private float m_fLastSensorValue;
+
+    // Cut-offs: near up to the step (inclusive) or below the near one, far again from the release one
+    private float m_fStepCutOff;
+    private float m_fNearCutOff;
+    private float m_fReleaseCutOff;
 
     // Activities using the proximity hardware
     private Vector<Integer> m_vecopqActivityUsingHardware;
@@ -554,6 +532,9 @@
         m_vecListener = null;
         // Holds MAX_VALUE until the first sample arrives, and is also shown in the IsNear trace.
         m_fLastSensorValue = Float.MAX_VALUE;
+        m_fStepCutOff = -Float.MAX_VALUE;
+        m_fNearCutOff = -Float.MAX_VALUE;
+        m_fReleaseCutOff = -Float.MAX_VALUE;
         m_vecopqActivityUsingHardware = null;
     }
 }
